Right now a dictionary response can only be decoded all at once: the five lists and then the message. Entries are decoded in place, and the setters keep the caller's list, so a caller that swaps in one freshly received, still-encoded list has no safe way to decode it. Calling the full decode again decodes the other four lists and the message a second time, which can change any text that contains escape sequences. Callers need a way to decode only the dictionaries they choose, and leave the message alone. The existing full decode must behave exactly as it does today.

Today `URLDecode()` is a single override that runs five guarded loops in a fixed order: product types, product effects, consumer types, skin types, skin check items. Each loop calls `URLDecode()` on every non-null entry. The method then ends with `super.URLDecode()`, which the comment says decodes msg in every case. There is no other entry point. The only choice a caller has is to decode everything or nothing.

That is awkward because of two facts stated in this class. The setters store the caller's list reference directly. The decode works on the entry objects themselves, since it calls a method on each entry and never replaces it. Together they mean decoding cannot be repeated safely. Suppose a response was fully decoded and a caller then calls `setSkinType` with a new, still-encoded list. To decode the new list, the caller has to call `URLDecode()` again. That call also re-decodes the product type, product effect, consumer type and skin check item entries, and msg too. URL decoding is probably not idempotent: a value that decoded once to text containing a percent sign or a plus will change again on the second pass.

The program does build these responses in pieces. The dictionary table code creates a `FindDictionaryRes` and fills it through the five setters from stored data, and several activities read single lists out of it. So putting a single list into a response that is otherwise settled is a normal pattern here. It is not a hypothetical one.

I want a second, public decode method that takes a bitmask choosing which lists to decode. I will call it `decodeDictionaries(int)`. It runs the same five loops in the same order, but each loop also checks its bit. It does not touch msg. Five public constants name the bits: `DICT_PRODUCT_TYPE` = 1, `DICT_PRODUCT_EFFECT` = 2, `DICT_CONSUMER_TYPE` = 4, `DICT_SKIN_TYPE` = 8, `DICT_SKIN_CHECK_ITEM` = 16. A sixth constant, `DICT_ALL`, is the OR of the five and so equals 31.

`URLDecode()` then becomes a call to `decodeDictionaries(DICT_ALL)` followed by the existing `super.URLDecode()` and its comment. Every bit is set under `DICT_ALL`, so each guard reduces to the old null check. The order of the five lists, the index order inside each list, the skipping of null entries and the final decode of msg are all unchanged. Every existing caller of `URLDecode()` gets exactly what it gets today.

I considered five separate methods, one per list. That gives five more public methods and no way to ask for two lists in one call. It would also either duplicate the loops or turn `URLDecode()` into a chain of five calls. The mask keeps a single method with a single copy of the five blocks. Combining lists is just an OR at the call site.

I also considered overloading the name as `URLDecode(int)`. The parent class is not under my control here, and an overload with that name reads as if it still handles msg. A distinct name makes it clear the message is not part of this method. I also rejected a "decoded" flag on the response that makes a second `URLDecode()` a no-op. Because the setters share the caller's list, such a flag cannot know whether a newly set list is encoded or not. It would silently leave fresh data undecoded, which is the opposite of what the caller wants.

The existing method comment says that a new list field needs its own block, or its entries stay encoded. That is still true, but now a new field also needs its own flag and must be included in `DICT_ALL`. Otherwise `URLDecode()` would skip it. I will extend that comment to say so, and move it onto the method that now holds the blocks.

The file header describes `URLDecode` as walking the lists and ending with msg. After the change the walking happens in `decodeDictionaries`, so I will rewrite the header. It will say that lists are chosen by a mask, that a null or unselected list is skipped without stopping the others, and that only `URLDecode` decodes msg. I will also extend the setter note above the fields. It already warns that the reference is shared, and it is the natural place to say how to decode a replaced list without re-decoding the rest.

Edge cases. A mask of 0 decodes nothing and returns. A mask with only unknown bits, such as 32, matches none of the five tests and also does nothing. I do not reject it, because silently ignoring extra bits is the usual bitmask behaviour and throwing would add a failure mode for no gain. A selected list that is null is still skipped by the existing null check, because I put the bit test before it in the same condition. Null entries inside a selected list are skipped as before. The method is not synchronized, which matches the current `URLDecode()`.

Two examples. Take a response whose product types, effects, consumer types and skin check items are already decoded, whose msg is decoded, and whose skin type list was just replaced with one encoded entry. Under the present lines the caller's only option is `URLDecode()`. That calls `URLDecode()` on the skin type entry, on every entry of the other four lists, and on msg. With the new lines, `decodeDictionaries(DICT_SKIN_TYPE)` with mask 8 calls `URLDecode()` on that single skin type entry and nothing else. For a second example, take `decodeDictionaries(DICT_CONSUMER_TYPE | DICT_SKIN_TYPE)`, which is mask 12, on a response where the consumer type list is null. The consumer type block is skipped by its null check, the skin type entries are decoded, and the other three lists and msg stay as they are.

A test should pin down four things. First, `URLDecode()` still reaches every entry of all five lists and msg. Second, `decodeDictionaries` with a single flag reaches only that list's entries and leaves msg untouched. Third, masks 0 and 32 reach nothing. Fourth, `DICT_ALL` equals 31, so that a change to its value is caught. Stub entries that count their `URLDecode()` calls would let the test check both which entries were reached and how often.

@@ -1,8 +1,9 @@
 /*
  * Response carrying five dictionary lists: product types, product effects, consumer types, skin
- * types and skin check items. URLDecode walks the lists in that fixed order and decodes each
- * non-null entry in index order. Each list is guarded on its own, so a null list is skipped
- * without stopping the others. The method ends with the inherited decode of msg.
+ * types and skin check items. decodeDictionaries walks the lists selected by a mask of DICT_ flags
+ * in that fixed order and decodes each non-null entry in index order. Each list is guarded on its
+ * own, so a null or unselected list is skipped without stopping the others. URLDecode selects all
+ * five lists and ends with the inherited decode of msg; decodeDictionaries leaves msg alone.
  */
 package com.engine.res;
 
@@ -19,13 +20,29 @@
 	
 	/**
 	 * Each setter stores the caller's list reference directly, so later changes the caller makes
-	 * to that list show up here.
+	 * to that list show up here. Entries are decoded in place, so after replacing one list with
+	 * still-encoded data, decode just that list with decodeDictionaries and its DICT_ flag;
+	 * calling URLDecode again would decode the other lists and msg a second time.
 	 */
 	private List<ProductTypeInfo> ProductType;
 	private List<ProductEffectInfo> ProductEffect;
 	private List<ConsumerTypeInfo> ConsumerType;
 	private List<SkinTypeInfo> SkinType;
 	private List<SkinCheckItemInfo> SkinCheckItem;
+
+	/** Selects the product type list in {@link #decodeDictionaries(int)}. */
+	public static final int DICT_PRODUCT_TYPE = 1;
+	/** Selects the product effect list in {@link #decodeDictionaries(int)}. */
+	public static final int DICT_PRODUCT_EFFECT = 2;
+	/** Selects the consumer type list in {@link #decodeDictionaries(int)}. */
+	public static final int DICT_CONSUMER_TYPE = 4;
+	/** Selects the skin type list in {@link #decodeDictionaries(int)}. */
+	public static final int DICT_SKIN_TYPE = 8;
+	/** Selects the skin check item list in {@link #decodeDictionaries(int)}. */
+	public static final int DICT_SKIN_CHECK_ITEM = 16;
+	/** Selects all five lists; this is what {@link #URLDecode()} decodes before msg. */
+	public static final int DICT_ALL = DICT_PRODUCT_TYPE | DICT_PRODUCT_EFFECT | DICT_CONSUMER_TYPE
+			| DICT_SKIN_TYPE | DICT_SKIN_CHECK_ITEM;
 
 	public List<ProductTypeInfo> getProductType() {
 		return ProductType;
@@ -70,9 +87,22 @@
 	@Override
 	public void URLDecode()
 	{
-		// Each of the five blocks repeats the same null-guarded index loop. A new list field needs
-		// its own block here, or its entries stay encoded.
-		if(ProductType != null)
+		decodeDictionaries(DICT_ALL);
+		// Runs even when all five lists are null, so msg is decoded in every case.
+		super.URLDecode();
+	}
+
+	/**
+	 * Decodes only the lists selected by the given mask of DICT_ flags, in the fixed list order.
+	 * Bits that match no flag are ignored, so a mask of 0 decodes nothing. msg is not touched.
+	 *
+	 * @param dictionaries OR of the DICT_ flags naming the lists to decode
+	 */
+	public void decodeDictionaries(int dictionaries)
+	{
+		// Each of the five blocks repeats the same guarded index loop. A new list field needs its
+		// own flag, a place in DICT_ALL and its own block here, or its entries stay encoded.
+		if((dictionaries & DICT_PRODUCT_TYPE) != 0 && ProductType != null)
 		{
 			for(int i = 0; i < ProductType.size(); i++)
 			{
@@ -83,7 +113,7 @@
 				}
 			}
 		}
-		if(ProductEffect != null)
+		if((dictionaries & DICT_PRODUCT_EFFECT) != 0 && ProductEffect != null)
 		{
 			for(int i = 0; i < ProductEffect.size(); i++)
 			{
@@ -94,7 +124,7 @@
 				}
 			}
 		}
-		if(ConsumerType != null)
+		if((dictionaries & DICT_CONSUMER_TYPE) != 0 && ConsumerType != null)
 		{
 			for(int i = 0; i < ConsumerType.size(); i++)
 			{
@@ -105,7 +135,7 @@
 				}
 			}
 		}
-		if(SkinType != null)
+		if((dictionaries & DICT_SKIN_TYPE) != 0 && SkinType != null)
 		{
 			for(int i = 0; i < SkinType.size(); i++)
 			{
@@ -116,7 +146,7 @@
 				}
 			}
 		}
-		if(SkinCheckItem != null)
+		if((dictionaries & DICT_SKIN_CHECK_ITEM) != 0 && SkinCheckItem != null)
 		{
 			for(int i = 0; i < SkinCheckItem.size(); i++)
 			{
@@ -127,7 +157,5 @@
 				}
 			}
 		}
-		// Runs even when all five lists are null, so msg is decoded in every case.
-		super.URLDecode();
 	}
 }
